On the memo editing screen, the soft keyboard can get in the way of the rest of the page. The screen itself only puts the keyboard away when it pauses, so someone who has finished typing and taps an empty part of the page still has it in front of them.

Tapping anywhere outside the text field being edited should hide the keyboard. Taps inside a text field and scrolling or swiping gestures must leave it alone. Buttons must keep reacting to taps as they do now, and the keyboard must still be hidden when the screen pauses.

The only place where this activity deals with the soft keyboard is onPause, which fetches the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. Nothing in the activity reacts to a touch while the screen stays in the foreground. A user who has finished typing therefore has to rely on the keyboard's own means of closing, or leave the screen. On a page whose purpose is writing a memo, that is an obvious gap.

The activity is the right level for this, because it receives every touch in its window before the views do. A click listener on the root view would need less code, but it would miss taps that a child view consumes, and it would tie the behaviour to the stub layout. Overriding dispatchTouchEvent covers the whole window. As long as I always call super and return its result, the views get the same events as before, and buttons keep working.

The next question is when to decide. Hiding on ACTION_DOWN is the common shortcut, but it has two drawbacks: a scroll would close the keyboard as soon as the finger lands, and if the window resizes with the keyboard, a button could move away between press and release. I prefer to remember the position at ACTION_DOWN and decide at ACTION_UP, after super.dispatchTouchEvent has run. If the finger has moved further than scaledTouchSlop on either axis, the gesture is not a tap and the keyboard stays.

Deciding after super also settles the case of several input fields. If the tap moves focus from one EditText to another, currentFocus is already the new field at that point and the tap lies inside it, so the keyboard stays up. If the focused view is not an EditText, or nothing has focus, there is no text being edited and I do nothing. I assume the memo input is an EditText or a subclass; that is probably so, but it has to be checked against the layout.

For the hit test I use getGlobalVisibleRect together with the event's x and y. The rectangle is relative to the root view, and the coordinates that reach the activity are relative to its window, so the two agree even in split-screen mode. With rawX and rawY, which are screen coordinates, the result would be off whenever the window does not start at the screen's origin. If getGlobalVisibleRect returns false, the field is scrolled completely out of sight, and the tap can only be outside it.

Take a focused field with visible bounds from (0, 200) to (1080, 900) and a touch slop of 24 pixels. A finger goes down at (500, 1200) and up at (503, 1204). Today the activity does nothing with that gesture. With the new code the distances are 3 and 4, the point is not in the rectangle, and the keyboard is hidden. A swipe from (500, 1400) to (500, 1000) covers 400 pixels vertically, so it is rejected as a tap and the keyboard stays, as it does today.

Both triggers need the same InputMethodManager call, so I move it into one private function that onPause calls before super.onPause, which keeps the present order. I only hide the keyboard and do not clear focus, so the cursor stays where it was and another tap in the field can bring the keyboard back. The comment at the top of the file says the keyboard is hidden when the screen pauses, and it has to mention the tap as well.

Tests should pin down four gestures with a focused field: a tap outside hides the keyboard, while a tap inside, a swipe outside, and a tap that moves focus to another EditText do not. A further check should confirm that a button still receives its click when the same tap hides the keyboard. Pausing the screen must still hide it too. The existing editing test calls onKeyDown directly with KEYCODE_BACK, and touch handling does not affect that path.

@@ -2,14 +2,19 @@
  * Hosts the memo editing screen. createView builds the stub layout, binds it with
  * TrackEditMemoBinding, and attaches the save dialog controller and navigation handler to the view
  * model's events. Open and close transitions are applied on entry and in finish. The back key is
- * redirected to the view model, and the soft keyboard is hidden whenever the screen pauses.
+ * redirected to the view model. The soft keyboard is hidden whenever the screen pauses, and also
+ * when the user taps outside the text field being edited.
  */
 package belmevo.app.ui.track.page.editmemo
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import belmevo.app.ui.track.TrackAnimRes
 import belmevo.app.ui.track.page.editmemo.binding.TrackEditMemoBinding
 import belmevo.app.ui.track.page.editmemo.binding.TrackEditMemoNavigationUtils
@@ -17,6 +22,7 @@
 import belmevo.app.uikit.activityandfragment.dialog.observable.OverlayDialogController
 import belmevo.app.uikit.binding.StubLayoutBinding
 import belmevo.app.uikit.framework.toolbox.MVVMActivity
+import kotlin.math.abs
 
 class TrackEditMemoActivity : MVVMActivity<TrackEditMemoViewModel>() {
 
@@ -25,6 +31,10 @@
      * lateinit field throws.
      */
     private lateinit var viewModel: TrackEditMemoViewModel
+
+    /** Where the current gesture started, in window coordinates; used to tell a tap from a swipe. */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun createViewModel(): TrackEditMemoViewModel {
         return TrackEditMemoViewModel()
@@ -61,9 +71,37 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
+        // The views go first, so a tap that moves focus to another field is judged by that field.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTapOutsideInput(ev)) {
+            hideSoftKeyboard()
+        }
+        return handled
+    }
+
+    private fun isTapOutsideInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(ev.x - touchDownX) > slop || abs(ev.y - touchDownY) > slop) {
+            return false
+        }
+        val bounds = Rect()
+        // A field that is scrolled out of sight has no visible bounds, so the tap is outside it.
+        return !input.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onPause() {
+        hideSoftKeyboard()
+        super.onPause()
+    }
+
+    private fun hideSoftKeyboard() {
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-        super.onPause()
     }
 }
